Label backgrounds built for the static cache are always stored in the plain configured colour. A label's text can be made transparent, either by a fixed amount or from an attribute, but the box behind it cannot, so faded text still sits on a solid patch that hides the symbols beneath. Let callers optionally give label backgrounds a transparency of their own, fixed or attribute-driven, as symbols and label text already have. It must not make a background appear where none is shown today, and callers that do not ask for it must get the same colours as now.

In `add`, the symbol colour and the label colour each go through `ColorUtils.applyTransparency` when a transparency provider has been set. The label background does not. If `settings.hasLabelBackgroundColor` is on, `pt.labelBackgroundColor` simply receives `settings.defaultLabelBackgroundColor`, the same value for every point. No setter takes a transparency for it, so a layer has no way to ask for a lighter box.

The gap shows as soon as label transparency is used. `HouseholdsLayer` passes both a background colour group and a label transparency group to this builder, and only the text reacts to the second. With label transparency fixed at 0.5, the text colour is stored with 0.5 applied, while the background is stored exactly as configured. The text becomes harder to read and the box still covers whatever is underneath, which is the opposite of what somebody fading labels probably wants.

The simplest fix would be to reuse the label transparency provider for the background. I decide against that, because it would change the look of every existing setup that shows label backgrounds with non-zero label transparency, and because people often want readable text on a faint box, which needs two independent values. A separate setter, `setLabelBackgroundTransparency`, taking a `FloatGroup` like the other transparency setters, keeps today's results for anyone who does not call it. Folding a fixed transparency into the default background colour inside `setLabelBackground` is another possibility, but it would depend on the order of the setter calls and could not serve an attribute-driven value.

The new setter only creates a `FloatProvider`; it touches no settings flag. For label text, `setLabelTransparency` has to turn on colour storage when the value is not a fixed zero, but here the background flag already means something else: it is on exactly when the background type is FIXED, and off otherwise. Turning it on from the transparency setter would give boxes to labels that have none today. So transparency only modifies a background that is already enabled, and has no effect when it is not. The background colour is already set on each point while the flag is on, so a per-point value should fit the existing record layout; I still want to confirm that the cache writes that field per record, as it appears to.

Take a background colour C and two points whose transparency attribute gives 0 and 0.8. At present both points get C, and there is nothing a caller can do about it. With the new setter called, the first gets `applyTransparency(C, 0)` and the second `applyTransparency(C, 0.8)`. Without it the provider is null and both still get C. Because the scratch point is reused between adds, it matters that the calculation starts from the default colour each time and not from the previous `pt.labelBackgroundColor`; otherwise the transparency could build up from point to point.

This would be the third copy of the same null check followed by the same call, so I put it in a small private helper that takes a colour and a provider and returns the colour untouched when the provider is null. The symbol and label branches use it too. Their colours are still computed first and stored on the point before the transparency is evaluated, and time stays 0, so their results do not move. The label text call stays inside its existing check on `hasLabelColor` and the colour provider.

The comment on `setLabelBackground` says that `add` copies the default colour into each point. That is no longer the whole story once a transparency is set, so it needs mending. The setter also has to be called before the first point to cover every record, like the other setters.

A test should pin down four cases: no background transparency gives exactly the configured colour; a fixed 0.5 gives the colour with 0.5 applied on several consecutive points, which would catch accumulation; an attribute-driven value differs between points; and a non-FIXED background stays off even with a transparency set. Whether the drawing code honours alpha in the background colour still has to be checked, and the layer needs a setting to pass in before users see any difference.

@@ -58,6 +58,7 @@
     private FloatProvider symbolRotationProvider;
     private ColorProvider labelColorProvider;
     private FloatProvider labelTransparencyProvider;
+    private FloatProvider labelBackgroundTransparencyProvider;
     private FloatProvider labelSizeProvider;
     private OptionProvider<LabelPosition> labelPositionProvider;
     private LabelProvider labelProvider;
@@ -145,12 +146,21 @@
     }
 
     /**
-     * Here the background flag is on exactly when the type is FIXED; add then copies the default
-     * background color into each point.
+     * Here the background flag is on exactly when the type is FIXED; add then gives each point the
+     * default background color, with the background transparency applied if one was set.
      */
     public void setLabelBackground(ColorGroup props) {
         this.settingsBuilder.setHasLabelBackground(props.type == SelectorGroup.PropertyType.FIXED);
         this.settingsBuilder.setDefaultLabelBackgroundColor(props.colorFixed);
+    }
+
+    /**
+     * Optional, and independent of the transparency of the label text. It turns on no flag: whether
+     * labels have a background at all is decided by setLabelBackground alone, so this has no effect
+     * while the background is off. Without this call the background color is stored as configured.
+     */
+    public void setLabelBackgroundTransparency(FloatGroup props) {
+        this.labelBackgroundTransparencyProvider = new FloatProvider(props, (AttributesManager<? extends Attribute>) this.attributes);
     }
 
     public void setLabelSize(FloatGroup props) {
@@ -217,12 +227,7 @@
             pt.size = this.symbolSizeProvider.getFloat(pt, 0);
         }
         pt.color = this.symbolColorProvider.getColor(pt, 0);
-        if (symbolTransparencyProvider != null) {
-            // Applies the transparency to the computed color, so a single int carries both the
-            // color and its transparency.
-            pt.color = ColorUtils.applyTransparency(pt.color, symbolTransparencyProvider.getFloat(pt, 0));
-
-        }
+        pt.color = applyTransparency(pt.color, symbolTransparencyProvider);
         if (settings.hasRotation && symbolRotationProvider != null) {
             pt.rotation = this.symbolRotationProvider.getFloat(pt, 0);
         }
@@ -233,12 +238,13 @@
         } 
         if (settings.hasLabelColor && labelColorProvider != null) {
             pt.labelColor = this.labelColorProvider.getColor(pt, 0);
-            if (labelTransparencyProvider != null) {
-                pt.labelColor = ColorUtils.applyTransparency(pt.labelColor, labelTransparencyProvider.getFloat(pt, 0));
-            }
+            pt.labelColor = applyTransparency(pt.labelColor, labelTransparencyProvider);
         }
         if (settings.hasLabelBackgroundColor) {
-            pt.labelBackgroundColor = settings.defaultLabelBackgroundColor;
+            // Always starts from the default color, because the scratch point still holds the
+            // previous point's background with its transparency applied.
+            pt.labelBackgroundColor = applyTransparency(settings.defaultLabelBackgroundColor,
+                    labelBackgroundTransparencyProvider);
         }
         if (settings.hasLabelSize && labelSizeProvider != null) {
             pt.labelSize = this.labelSizeProvider.getFloat(pt, 0);
@@ -251,4 +257,15 @@
         cache.add(index, pt);
         index++;
     }
+
+    /**
+     * Applies the current point's transparency to the color, so a single int carries both the color
+     * and its transparency. Returns the color unchanged when no transparency was set.
+     */
+    private int applyTransparency(int color, FloatProvider transparencyProvider) {
+        if (transparencyProvider == null) {
+            return color;
+        }
+        return ColorUtils.applyTransparency(color, transparencyProvider.getFloat(pt, 0));
+    }
 }
